The fixed-asset bean can insert, update, deactivate and delete a row, but it cannot read one back. Updating overwrites every column from the bean, so a caller who wants to change one value has to query the row and copy each column in by hand, or stored data is lost or the call fails. Let a bean that holds a key fill itself from its stored row over the caller's connection. Include the audit columns, keep empty numeric columns distinct from zero, and tell the caller whether the row exists. Existing operations must behave as before.

The bean only works in one direction. It takes its fields to af_activos_fijos, but nothing brings a stored row back into those fields. The gap matters most because of how update behaves: as the comment above its prepareStatement says, every column in SET is overwritten from the bean, so whatever the bean does not hold is replaced by a default, or the call fails on a null numeric field.

Take an asset with key 41, CODIGO "MOB-0041" and VIDA_UTIL 5.0, whose description needs correcting. Today a caller creates a bean, calls setIdMelmeTia(41) and setDescripcion, then update. The numeric fields that start null stop the call with NullPointerException. If the caller supplies all the numbers but forgets the code, the call goes through and CODIGO is overwritten with NULL. The only safe route is a hand-written query plus a long run of setters, probably repeated wherever an asset is edited.

I want a load method beside the others. It takes the connection, uses the key already in the bean, selects that row and fills the fields. For key 41 it returns true, getCodigo gives "MOB-0041" and getVidaUtil gives 5.0. The caller then sets the new description and a modification date and calls update, and the other columns go back with the values they had.

Another option is to make update write only the fields that were set. I reject it because it changes what update does for callers who rely on the full overwrite, and because fields with defaults cannot tell "set to 1" from "never touched". Reading the row first solves the same problem and leaves the existing statements alone.

The key comes from the bean rather than from an argument because anular already works that way: it binds getIdMelmeTia and nothing else. A bean with no key therefore fails in the same way there and in load, with the unboxing exception described at that getter.

A missing row needs a clear answer. If key 99 matches nothing, load returns false and assigns no field, so a bean that already held something keeps it. Throwing would be heavier than needed, and returning silently would let a caller go on to update with an empty bean. A row already marked 'N' by anular is still found, because the WHERE clause tests only the key; the caller can look at getActivo.

Empty numeric columns are the delicate part. ResultSet.getInt and getDouble return 0 for SQL NULL, so a plain read would turn an ID_MEJORA of NULL into 0, and the next update would store that 0 as if somebody had chosen it. The fields are boxed precisely so that null can mean "not yet set", so two small private readers check wasNull and return null in that case.

This has a cost I accept and document. With ID_MEJORA NULL, getIdMejora throws after a load, just as it does on a fresh bean, and an update without setIdMejora stops instead of writing an invented 0. The same applies to fields that normally default to 1, such as idEmpresa: if the column is NULL, the default gives way to null. I prefer that to reporting institution 1 for a row that names none.

It also makes the class comment wrong, since it says an assigned numeric field can never return to null through this class. The setters still cannot do it, but load can. The comments on the key, on the five defaults and on the getter need the same attention.

The audit fields need care. load fills idUsuarioCreacion and fechaCreacion, so a screen can show who registered the asset, but the writing methods still ignore both. fechaModificacion is different: update takes it from the bean. After a load it holds the old date, and an update without a new one stores that old date again. I leave update as it is and put the warning on the field, because stamping the time automatically would alter results for present callers.

The nombre fields have no column here, so load does not touch them. On a fresh bean they keep their initial values; on a reused one they may still describe the previous asset. Clearing them is possible, but a caller may have filled them on purpose before loading, so I state the behaviour in the comment and leave the choice to the caller.

Date fields are plain strings, so load reads them with getString. The text depends on the driver and the column type: a column with a time part may come back as "2015-03-01 00:00:00.0" where the caller once wrote "2015-03-01". The same driver probably accepts that text again on update, but this should be checked against the real database. Reformatting it would mean assuming a format this class has never enforced.

I list the columns explicitly and read them by name. Reading by position would add another set of numbers to keep in step with the SQL, and a select of everything would hide which columns the bean depends on. The price is one more column list to maintain when the table grows. id_institucion deserves a second look, since it feeds idEmpresa and the names do not match. Closing follows the other methods: result set and statement are closed once the work is done, and exceptions go to the caller.

A test should insert a fully populated bean, load a second one by the same key and compare every getter, which would catch two columns crossed over. It should also load a row with ID_MEJORA and VIDA_UTIL set to NULL and check that their getters throw instead of returning 0, load an absent key into a filled bean and check for false with the fields intact, and run load, setDescripcion and update to confirm that the other columns survive. A last case should pin that fechaModificacion is rewritten unchanged when the caller does not set it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the columns of one af_activos_fijos row in boxed fields and writes them through a JDBC
  * connection passed in by the caller. insert writes the key ID_ACTIVO_FIJO from idMelmeTia.
- * update, anular and delete use that same key in their WHERE clause. A new row is usually created
+ * update, anular and delete use that same key in their WHERE clause, and load uses it to read a
+ * stored row back into the fields. To change an existing row, set the key, call load, change what
+ * is needed with the setters and then call update. A new row is usually created
  * by calling LoadMaxId for the next key, parsing it to int for setIdMelmeTia, filling the other
  * setters, then calling insert. The nombre* fields travel with the bean, but no SQL in this class
  * reads or writes them. None of these methods opens a connection or calls commit or rollback, so
@@ -17,15 +19,15 @@
 
 /**
  * Every field is a boxed wrapper, so it can start as null to mean "not yet set". The setters take
- * primitives, so once a numeric field has been assigned it can never go back to null through this
- * class.
+ * primitives, so once a numeric field has been assigned no setter can take it back to null. Only
+ * load can do that, when the column it reads holds SQL NULL.
  */
 public class beanAfActivosFijos{
 
 /**
- * Holds the ID_ACTIVO_FIJO primary key. insert binds it as parameter 1, while update, anular and
- * delete use it only to find the row. It starts null, so it must be set before any of those four
- * methods runs.
+ * Holds the ID_ACTIVO_FIJO primary key. insert binds it as parameter 1, while update, anular,
+ * delete and load use it only to find the row. It starts null, so it must be set before any of
+ * those five methods runs.
  */
 private java.lang.Integer idMelmeTia=null;
 private java.lang.String codigo=null;
@@ -34,13 +36,15 @@
 /**
  * Stored in column id_institucion and defaults to 1, so an insert that never calls setIdEmpresa
  * still binds 1 there. idFormaAdquisicion, idFormaPago, idEstadoBien and idTipoBien also default
- * to 1. These five are the only Integer fields that a bean with no setters called can bind without
- * failing.
+ * to 1. These five are the only Integer fields that can be bound without failing on a bean where
+ * neither a setter nor load has been called. load replaces the default with the stored value, even
+ * when that value is NULL.
  */
 private java.lang.Integer idEmpresa=1;
 /**
  * nombreEmpresa and every other nombre* field are only carried for callers. insert and update
- * never read them, so setting one changes nothing in the table.
+ * never read them, so setting one changes nothing in the table. load does not touch them either, so
+ * on a reused bean they may still describe the previous row.
  */
 private java.lang.String nombreEmpresa="";
 private java.lang.Integer idSucursal=null;
@@ -82,7 +86,8 @@
 /**
  * fechaEscritura, like every fecha* field, is a plain String passed to setString. No parsing or
  * format check happens in this class, so any conversion to a date is left to the driver and the
- * database.
+ * database. load reads these columns with getString, so the text is the one the driver returns and
+ * may differ from the text that was written.
  */
 private java.lang.String fechaEscritura=null;
 private java.lang.String notario=null;
@@ -161,18 +166,20 @@
 private java.lang.Double depreciacionDiaria=null;
 /**
  * insert and update never read idUsuarioCreacion or idUsuarioMod. Both methods bind their
- * idUsuario argument instead, so values set here never reach the table.
+ * idUsuario argument instead, so values set here never reach the table. load fills both from the
+ * stored row, for callers that want to show them.
  */
 private java.lang.String idUsuarioCreacion=null;
 /**
  * fechaCreacion is also ignored. insert takes FECHA_CREACION from GeneralTools.getTimeStamp(conn),
- * and update leaves that column out of its SET list.
+ * and update leaves that column out of its SET list. After load it holds the stored creation time.
  */
 private java.lang.String fechaCreacion="";
 private java.lang.String idUsuarioMod=null;
 /**
  * fechaModificacion is the only audit field that insert and update take from the bean itself. It
- * starts null.
+ * starts null. After load it holds the date of the previous change, so set a new one before calling
+ * update or the old date is stored again.
  */
 private java.lang.String fechaModificacion=null;
 
@@ -183,7 +190,8 @@
 /*getIdMelmeTia*/
 public int getIdMelmeTia(){
 // Unboxing here throws NullPointerException while idMelmeTia is unset. Every int and double
-// getter backed by a null-initialised field behaves the same way.
+// getter backed by a null-initialised field behaves the same way, and so does any of them after
+// load has read SQL NULL for its column.
 return this.idMelmeTia;}
 
 /*setCodigo*/
@@ -1120,7 +1128,8 @@
 + "ID_USUARIO_MOD = ?,"
 + "FECHA_MODIFICACION = ? WHERE ID_ACTIVO_FIJO = ?";
 // Every column in SET is overwritten from the bean. A partially filled bean therefore writes its
-// defaults, or fails on a null numeric field, instead of keeping the stored values.
+// defaults, or fails on a null numeric field, instead of keeping the stored values. Calling load
+// first fills the bean with those stored values.
 PreparedStatement stmt = conn.prepareStatement(sql);
 // The key is bound first in the code but at index 66, the WHERE placeholder. JDBC matches
 // parameters by index, so only the numbers matter, not the order of these calls.
@@ -1198,6 +1207,178 @@
 stmt.execute();
 stmt.close();}
 
+/**
+ * Reads the row whose ID_ACTIVO_FIJO equals idMelmeTia into this bean. Returns true when the row
+ * exists. Returns false when it does not, and then no field is changed. Rows marked inactive by
+ * anular are found too; getActivo tells them apart. The nombre* fields are left as they are.
+ */
+public boolean load(java.sql.Connection conn) throws Exception {
+// Same columns as insert, without the key, which the bean already holds.
+String sql="SELECT CODIGO,"
++ "ID_CLASIFICACION,"
++ "CODIGO_ANTIGUO,"
++ "id_institucion,"
++ "ID_SUCURSAL,"
++ "DESCRIPCION,"
++ "ID_CUENTA,"
++ "ID_ESPECIFICO_GASTO,"
++ "ID_TIPO_DOCUMENTO,"
++ "ID_FUENTE_FINANCIAMIENTO,"
++ "ID_LINEA_PRESUPUESTO,"
++ "ID_CLASE_TERRENO,"
++ "ID_DEPARTAMENTO,"
++ "ID_CIUDAD,"
++ "EXTENSION_TOTAL,"
++ "EXTENSION_CONSTRUCCION,"
++ "VALOR_CONSTRUCCION,"
++ "VENDEDOR_DONANTE,"
++ "USO_INMUEBLE,"
++ "ESCRITURA,"
++ "NO_ESCRITURA,"
++ "NO_REGISTRO,"
++ "FECHA_ESCRITURA,"
++ "NOTARIO,"
++ "FOLIO,"
++ "ID_TIPO_GRAVAMEN,"
++ "NO_DECRETO,"
++ "FECHA_DECRETO,"
++ "NO_PARTIDA,"
++ "GARANTIA,"
++ "NO_PLACA,"
++ "NO_CHASIS,"
++ "NO_MOTOR,"
++ "ANO_VEHICULO,"
++ "ID_TIPO_COMBUSTIBLE,"
++ "CAPACIDAD,"
++ "EN_CALIDAD,"
++ "NO_EQUIPO,"
++ "MARCA,"
++ "SERIE,"
++ "MODELO,"
++ "COLOR,"
++ "ID_CLASE_EMPLEADO,"
++ "ID_RESPONSABLE,"
++ "FECHA_ADQUISICION,"
++ "FECHA_INCORPORACION,"
++ "FECHA_BAJA,"
++ "ID_PROVEEDOR,"
++ "ID_FORMA_ADQUISICION,"
++ "ID_FORMA_PAGO,"
++ "ID_ESTADO_BIEN,"
++ "NO_ORDEN_COMPRA,"
++ "NUM_DOCUMENTO,"
++ "ID_TIPO_BIEN,"
++ "VALOR_ADQUISICION,"
++ "VALOR_A_DEPRECIAR,"
++ "VIDA_UTIL,"
++ "PORCENTAJE,"
++ "ACTIVO,"
++ "ID_MEJORA,"
++ "OBSERVACIONES,"
++ "IMAGEN,"
++ "DEPRECIACION_DIARIA,"
++ "ID_USUARIO_CREACION,"
++ "FECHA_CREACION,"
++ "ID_USUARIO_MOD,"
++ "FECHA_MODIFICACION "
++ "FROM af_activos_fijos WHERE ID_ACTIVO_FIJO = ?";
+PreparedStatement stmt = conn.prepareStatement(sql);
+stmt.setInt(1,this.getIdMelmeTia());
+ResultSet rs = stmt.executeQuery();
+// The key is unique, so there is one row or none.
+boolean encontrado=rs.next();
+if (encontrado) {
+// Columns are read by name, so their order in the SELECT does not matter. The fields are assigned
+// directly because the numeric setters cannot take null.
+this.codigo=rs.getString("CODIGO");
+this.idClasificacion=leerEntero(rs,"ID_CLASIFICACION");
+this.codigoAntiguo=rs.getString("CODIGO_ANTIGUO");
+// As in insert and update, column id_institucion belongs to idEmpresa.
+this.idEmpresa=leerEntero(rs,"id_institucion");
+this.idSucursal=leerEntero(rs,"ID_SUCURSAL");
+this.descripcion=rs.getString("DESCRIPCION");
+this.idCuenta=rs.getString("ID_CUENTA");
+this.idEspecificoGasto=leerEntero(rs,"ID_ESPECIFICO_GASTO");
+this.idTipoDocumento=leerEntero(rs,"ID_TIPO_DOCUMENTO");
+this.idFuenteFinanciamiento=leerEntero(rs,"ID_FUENTE_FINANCIAMIENTO");
+this.idLineaPresupuesto=leerEntero(rs,"ID_LINEA_PRESUPUESTO");
+this.idClaseTerreno=leerEntero(rs,"ID_CLASE_TERRENO");
+this.idDepartamento=leerEntero(rs,"ID_DEPARTAMENTO");
+this.idCiudad=leerEntero(rs,"ID_CIUDAD");
+this.extensionTotal=leerDecimal(rs,"EXTENSION_TOTAL");
+this.extensionConstruccion=leerDecimal(rs,"EXTENSION_CONSTRUCCION");
+this.valorConstruccion=leerDecimal(rs,"VALOR_CONSTRUCCION");
+this.vendedorDonante=rs.getString("VENDEDOR_DONANTE");
+this.usoInmueble=rs.getString("USO_INMUEBLE");
+this.escritura=rs.getString("ESCRITURA");
+this.noEscritura=rs.getString("NO_ESCRITURA");
+this.noRegistro=rs.getString("NO_REGISTRO");
+this.fechaEscritura=rs.getString("FECHA_ESCRITURA");
+this.notario=rs.getString("NOTARIO");
+this.folio=rs.getString("FOLIO");
+this.idTipoGravamen=leerEntero(rs,"ID_TIPO_GRAVAMEN");
+this.noDecreto=rs.getString("NO_DECRETO");
+this.fechaDecreto=rs.getString("FECHA_DECRETO");
+this.noPartida=rs.getString("NO_PARTIDA");
+this.garantia=leerEntero(rs,"GARANTIA");
+this.noPlaca=rs.getString("NO_PLACA");
+this.noChasis=rs.getString("NO_CHASIS");
+this.noMotor=rs.getString("NO_MOTOR");
+this.anoVehiculo=leerEntero(rs,"ANO_VEHICULO");
+this.idTipoCombustible=leerEntero(rs,"ID_TIPO_COMBUSTIBLE");
+this.capacidad=leerEntero(rs,"CAPACIDAD");
+this.enCalidad=rs.getString("EN_CALIDAD");
+this.noEquipo=rs.getString("NO_EQUIPO");
+this.marca=rs.getString("MARCA");
+this.serie=rs.getString("SERIE");
+this.modelo=rs.getString("MODELO");
+this.color=rs.getString("COLOR");
+this.idClaseEmpleado=leerEntero(rs,"ID_CLASE_EMPLEADO");
+this.idResponsable=rs.getString("ID_RESPONSABLE");
+this.fechaAdquisicion=rs.getString("FECHA_ADQUISICION");
+this.fechaIncorporacion=rs.getString("FECHA_INCORPORACION");
+this.fechaBaja=rs.getString("FECHA_BAJA");
+this.idProveedor=leerEntero(rs,"ID_PROVEEDOR");
+this.idFormaAdquisicion=leerEntero(rs,"ID_FORMA_ADQUISICION");
+this.idFormaPago=leerEntero(rs,"ID_FORMA_PAGO");
+this.idEstadoBien=leerEntero(rs,"ID_ESTADO_BIEN");
+this.noOrdenCompra=rs.getString("NO_ORDEN_COMPRA");
+this.numDocumento=rs.getString("NUM_DOCUMENTO");
+this.idTipoBien=leerEntero(rs,"ID_TIPO_BIEN");
+this.valorAdquisicion=leerDecimal(rs,"VALOR_ADQUISICION");
+this.valorADepreciar=leerDecimal(rs,"VALOR_A_DEPRECIAR");
+this.vidaUtil=leerDecimal(rs,"VIDA_UTIL");
+this.porcentaje=leerDecimal(rs,"PORCENTAJE");
+this.activo=rs.getString("ACTIVO");
+this.idMejora=leerEntero(rs,"ID_MEJORA");
+this.observaciones=rs.getString("OBSERVACIONES");
+this.imagen=rs.getString("IMAGEN");
+this.depreciacionDiaria=leerDecimal(rs,"DEPRECIACION_DIARIA");
+this.idUsuarioCreacion=rs.getString("ID_USUARIO_CREACION");
+this.fechaCreacion=rs.getString("FECHA_CREACION");
+this.idUsuarioMod=rs.getString("ID_USUARIO_MOD");
+this.fechaModificacion=rs.getString("FECHA_MODIFICACION");
+}
+rs.close();
+stmt.close();
+return encontrado;}
+
+/*leerEntero*/
+private java.lang.Integer leerEntero(ResultSet rs,String columna) throws Exception {
+int valor=rs.getInt(columna);
+// getInt gives 0 for SQL NULL; null keeps an empty column apart from a stored 0.
+if (rs.wasNull())
+return null;
+return valor;}
+
+/*leerDecimal*/
+private java.lang.Double leerDecimal(ResultSet rs,String columna) throws Exception {
+double valor=rs.getDouble(columna);
+// Same rule as leerEntero.
+if (rs.wasNull())
+return null;
+return valor;}
+
 /*anular*/
 public void anular(java.sql.Connection conn) throws Exception{
 // Marks the row inactive by writing 'N' to ACTIVO. The row and its other columns stay in place,
